The page for a single life service keeps refreshing its back and forward arrows every second from the moment it is set up until it is destroyed, even when the user has switched away and cannot see it. A refresh can also still arrive after the page has been destroyed, and the background work may outlive it. Refreshing should happen only while the page is started, stop for good once it is not, and resume at once with correct arrows when the user returns. While the page is in view, the one-second rhythm should stay as it is.

The arrows are kept current by polling. Setup ends by starting a MyThread, whose loop runs while flag is true, sends message 1 to handler, then sleeps 1000 ms. The handler answers message 1 with refreshButton(). The only thing that ends the loop is onDestroy setting flag to false, so the polling is tied to how long the activity exists and not to whether anybody can look at the arrows.

The most obvious cost is a page left in the background. Suppose the user opens it, presses Home and comes back ten minutes later without the system having destroyed the activity or killed the process. Under the present lines the thread wakes around 600 times in that span, and each wake-up queues a refresh of two images that are off screen. None of that work is useful, because a single refresh on return gives the same arrows.

The ending is loose as well. flag is a plain boolean written on the main thread and read on the worker, with no volatile and no lock, so nothing in the language guarantees that the worker sees the false value promptly. In practice it probably does after the sleep, but even then, if the page is destroyed 300 ms after a tick, the thread holds on to the activity for about another 700 ms, since MyThread is an inner class. Worse, the worker can test flag or send its message just before onDestroy runs. That message then sits in the queue, nobody removes it, and refreshButton() runs against a page that is already gone.

Making flag volatile would only cure the visibility part. It would leave the background polling and the late message, and pausing and restarting a sleeping thread brings its own trouble: a quick stop and start could leave the old thread alive beside a new one. The thread does nothing except wait and post to the main thread, and Handler can do that waiting itself. So I drop MyThread and flag, and let the handling of message 1 refresh the arrows and then queue the next message 1 with a delay of 1000 ms.

The start and stop then belong in the lifecycle. onStart sends message 1 without delay, and onStop calls removeMessages(1). I prefer this pair to onResume and onPause because a paused activity can still be partly visible, for example behind a dialog-style activity, and its arrows refresh today in that state. A started activity always gets onStop before a normal onDestroy, so the onDestroy override, whose only extra work is clearing flag, has no purpose left.

Everything now runs on the main thread, which removes the race. When onStop runs, either no tick is being handled and the pending message is removed, or the tick has already finished and the message it queued is removed. In both cases nothing remains that would queue another. In the ten-minute example the new lines do no refreshes while the page is stopped and one straight after onStart, then carry on at one per second. In the 300 ms example the pending message is gone by the end of onStop and no thread is left sleeping.

One ordering matter deserves a check: the first message must find the views ready. initAllMembers is probably called from the base class during onCreate, which comes before onStart, and because the message is queued and not handled inline, the refresh runs after onStart has returned. Repeated starts do not stack up loops either, because each new onStart follows an onStop that has emptied the queue of message 1. The class comment describes the thread and the flag, so it has to be brought in line too.

A test should drive the activity through its lifecycle with a controlled main looper. After start, message 1 should be handled at once and again after 1000 ms. After stop, advancing the clock by several seconds should handle none, and the queue should hold no message 1. After a second start there should be exactly one refresh per second, not two. Stopping and destroying right after a tick should leave nothing pending.

@@ -1,9 +1,9 @@
 /*
  * Shows one life service's web page, whose url and name arrive as the "lifeurl" and "serviceName"
  * extras. initAllMembers enables JavaScript, database, DOM storage and geolocation on the WebView,
- * loads the url only if it is http or https, and starts MyThread. That thread posts message 1 each
- * second to handler, which refreshes the back and forward arrow images from the WebView's history,
- * and onDestroy clears flag to end the loop. Four buttons go back, go forward, reload or close,
+ * and loads the url only if it is http or https. From onStart until onStop, handler sends itself
+ * message 1 each second and refreshes the back and forward arrow images from the WebView's
+ * history. Four buttons go back, go forward, reload or close,
  * and they and the hardware back key log an analytics event with the service name and operation.
  */
 package com.jalnovia.business.activity;
@@ -37,10 +37,6 @@
 	private ProgressWebView mWebView;
 	String lifeurl;
 	ImageView go,back;		
-	/**
-	 * Loop condition for MyThread; onDestroy sets it false.
-	 */
-	boolean flag = true;
 	String serviceName = "";
 
 	@Override
@@ -106,27 +102,9 @@
 		if (isWebUrl(lifeurl)) {
 			mWebView.loadUrl(lifeurl);
 		}
-		MyThread thread = new MyThread();
-		thread.start();
-	}
-	// 每秒发一次消息，刷新前进/后退按钮状态，直到页面销毁
-	class MyThread extends Thread {
-		@Override
-		public void run() {
-			// The worker thread never touches views itself; it only posts a message to handler.
-			while(flag) {
-				handler.sendEmptyMessage(1);
-				
-				try {
-					sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-    }
+	}
 	/**
-	 * 消息处理函数。
+	 * 消息处理函数：从 onStart 到 onStop 期间，每秒刷新一次前进/后退按钮状态。
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -136,6 +114,8 @@
 			switch (msg.what) {
 			case 1:
 				refreshButton();
+				// Queue the next refresh; onStop removes it, which ends the loop.
+				sendEmptyMessageDelayed(1, 1000);
 				break;
 			default:
 				break;
@@ -199,9 +179,16 @@
 		AIClickAgent.onEvent(this,"首页-一项生活服务-控制态栏事件","2",map1);
 	}
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		flag = false;
+	protected void onStart() {
+		super.onStart();
+		// The first refresh is not delayed, so the arrows are right as soon as the page is back.
+		handler.sendEmptyMessage(1);
+	}
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Messages are handled on this same thread, so no refresh can slip in after this.
+		handler.removeMessages(1);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
